If the proxy connection drops while an acknowledged message is still waiting for answers, its sender is told nothing about the nodes that have not answered, and later acknowledged messages can be refused as busy. A disconnect should end the outstanding message, report the unanswered nodes to its sender and free the slot. A lost link alone should not mark those nodes offline.

The event listener treats the end of a reliable process and the loss of the connection as unrelated. On a ReliableMessageProcessEvent it takes the pending message, clears it, marks the waiting nodes offline and calls onEnd. On a MeshEvent it only passes true or false to onProxyConnect and leaves pending as it was. If the link goes away mid-message, the sender therefore depends entirely on a completion event still arriving. The mesh library probably abandons its reliable process on disconnect, so that event may never come. Since sendMessage accepts one acknowledged message at a time and returns false when busy, a stale pending also blocks any acknowledged message sent after the reconnect.

Take a message to three nodes, where two have answered when the disconnect event arrives. Today onProxyConnect(false) runs, pending still holds the third node, and onEnd is not called. With the change, pending becomes null, onEnd receives a list with that third node, and then onProxyConnect(false) runs. If a single addressed node has already answered and the link drops before completion, onEnd now receives an empty list, which is the right outcome: nothing is missing. That case matters for removing a node, because MeshKickOutHelper sends its reset through sendMessage and the node being reset may well be the proxy itself.

I want both endings to share one routine, so that clearing before onEnd stays guaranteed in one place. They differ only in the online flag. After a completed reliable process, silence from a node is evidence that it is offline, and that stays. After a disconnect the silence only says that our own link is gone, so I leave the flag untouched, as the disconnect branch does today. Simply setting pending to null on disconnect would free the slot, but the sender would still wait for an answer that never comes. A separate timer here would duplicate the timing the reliable process already has.

Order matters as well. The pending message ends before the status listener hears about the disconnect, so a listener that starts recovering at once does not find the old message in the way. A disconnect with nothing pending goes straight to onProxyConnect(false), and a login never touches pending. If a completion event does follow the disconnect, it finds pending null and is ignored. The one thing still to check is whether the library can deliver such an event so late that a new message is already outstanding, because it would then end that one; I consider that unlikely, since a reconnect has to happen in between.

Callers will notice that onEnd can now run because of a disconnect, so the class comment and the description of sendMessage must say so. A test should pin down the partly answered case, the fully answered case with its empty list, the unchanged online flag on disconnect against false on completion, a single onEnd call when completion follows the disconnect, and a new acknowledged message being accepted afterwards.

@@ -5,6 +5,7 @@
  * At most one acknowledged message is outstanding: sendMessage records it as pending with the
  * nodes expected to answer, each matching status removes its node and reports it, and when the
  * reliable process completes the nodes still waiting are marked offline and reported as failures.
+ * A disconnect also ends the pending message and reports those nodes, but leaves their online flag.
  * Every status from a known node also marks it online and goes, in app units, to the
  * OnStatusChangeListener.
  */
@@ -76,17 +77,15 @@
         override fun performed(event: Event<String>) {
             when (event) {
                 is StatusNotificationEvent -> onStatusNotification(event)
-                is ReliableMessageProcessEvent -> {
-                    // A completion event with nothing pending is ignored.
-                    val finished = pending ?: return
-                    // Cleared before onEnd runs, so onEnd may already send the next acknowledged
-                    // message.
-                    pending = null
-                    // Nodes that never answered count as offline.
-                    finished.waiting.forEach { it.online = false }
-                    finished.onEnd(finished.waiting)
+                // Nodes that never answered count as offline.
+                is ReliableMessageProcessEvent -> finishPending(markOffline = true)
+                is MeshEvent -> {
+                    val isConnected = event.type == MeshEvent.EVENT_TYPE_LOGIN
+                    // No more answers can arrive without the proxy. The lost link says nothing about
+                    // the nodes themselves, so they are not marked offline.
+                    if (!isConnected) finishPending(markOffline = false)
+                    statusChangeListener?.onProxyConnect(isConnected)
                 }
-                is MeshEvent -> statusChangeListener?.onProxyConnect(event.type == MeshEvent.EVENT_TYPE_LOGIN)
             }
         }
     }
@@ -111,8 +110,18 @@
         statusChangeListener = null
     }
 
-    /**
-     * 发送消息; 应答消息的每个应答由 onStatus 收到, 结束 (全部应答或超时) 时 onEnd 收到未应答的节点.
+    // ends the outstanding message and hands the nodes that have not answered to its sender
+    private fun finishPending(markOffline: Boolean) {
+        // With nothing pending there is nobody to tell.
+        val finished = pending ?: return
+        // Cleared before onEnd runs, so onEnd may already send the next acknowledged message.
+        pending = null
+        if (markOffline) finished.waiting.forEach { it.online = false }
+        finished.onEnd(finished.waiting)
+    }
+
+    /**
+     * 发送消息; 应答消息的每个应答由 onStatus 收到, 结束 (全部应答, 超时或连接断开) 时 onEnd 收到未应答的节点.
      * 同时只能有一条应答消息, 忙时返回 false.
      */
     internal fun sendMessage(message: MeshMessage, nodes: List<NodeInfo>,
